After a successful upload of replay viewing records, any watching done while the request was running is lost. Each uploaded record is saved back as it looked before the request, with its played time set to zero. The part of a second too short to report is dropped too.

Only the time actually reported should come off the stored record. Everything watched since, including leftover milliseconds, should remain for the next upload, along with newer values in the record's other fields. A record that has disappeared meanwhile should not be recreated. Learners' viewing time has to add up correctly.

The success callback of `uploadLiveReviewLearnRecord` works on `liveReviewRecords`, the list that is queried before the request goes out. When the reply has code 0, it walks that list, sets the played duration of every record of a second or more to `0L`, and hands the same object to `insertOrUpdateLiveReviewRecord`. The object is a snapshot, and by the time it is written it is as old as the request.

That is wrong as soon as the stored record moves on during the request. The player presumably keeps saving played time while the user watches, and nothing here prevents that. `liveRecordFinish` only keeps a second upload out. Whatever is added between the query and the reply is overwritten with zero, although the server has never heard of it.

Suppose a record holds 5400 ms when it is queried, so 5 seconds are reported. While the request is running the stored value grows to 9400 ms. With the present lines the callback sees 5400 in its snapshot, finds that it is at least a second, and writes 0. The 4400 ms that were not reported are gone. With the new lines the stored 9400 is read again, 5000 is taken off, and 4400 stays for the next upload.

There is a quieter loss even when nobody is watching. The comment beside the conversion says that 1500 ms becomes 1, yet the callback then zeroes the whole 1500. Today that record ends at 0 and half a second vanishes; afterwards it ends at 500. A record of 800 ms is skipped and keeps its 800 under both versions, so keeping the remainder of a longer record only brings it in line with how short ones are already treated.

The played time is not the only casualty. Saving the whole snapshot also puts back every other field as it was at query time, so a newer end time or update time can be rolled back as well. Merely subtracting from the snapshot instead of zeroing it would cure the half second and nothing else. The write has to start from the record as it is stored at that moment.

So I want two things at the reply: the amount that was reported for each record, and a fresh read of the records. For the amount I keep a second list, `uploadedDurations`, filled in the same loop that builds the batch, one entry per queried record in the same order. The entry is the played duration divided by 1000 and multiplied by 1000 again, which gives exactly the reported whole seconds in milliseconds and 0 for a record that is skipped.

I could work the amount out again from `liveReviewRecords` in the callback, since the snapshot still has its durations. I prefer to fix it at the time of conversion. If the database layer ever returned shared objects, the snapshot's duration could change underneath us, and the amount subtracted would no longer be the amount sent. A stored number cannot drift that way, and it costs one line in the loop.

The fresh read uses the same DAO query as the first one, which takes a user key. At present that key is built from `BaseSp` inside the `map` step. Building it again in the callback would go wrong if the account changes while the request is out: the query would return another user's records and the first user's would keep time that has already been reported. I therefore build the key once in `recordUserId`, before the flag is lowered, and use it for both reads. Doing it before `liveRecordFinish = false` also means that a failure while reading the user id cannot leave the flag down.

The stored records then have to be paired with the uploaded ones. I compare user id, channel id, course id and lecture id, because those are the identifying fields I can take from a record here. `Objects.equals` copes with a missing course id on both sides and does not care whether an id is a string or a boxed number. I am assuming these four fields identify one stored row, which is probably so but should be checked against the entity's key. Matching on position in the list would be worse, since a row added or removed in between would shift everything after it.

If no stored record matches, the callback leaves it alone. Today the snapshot would be saved regardless, and going by the method's name that would probably bring a deleted row back to life. If the stored duration has meanwhile become smaller than what was reported, for instance because something else reset it, a plain subtraction would go negative, so I cap the result at 0 with `Math.max`. The time reported is never taken off twice within one reply, as each uploaded entry is handled once.

This does not make the update atomic. A save by the player that lands between the second query and the write can still be overwritten. That gap is a short local read and write rather than a whole network round trip, so the exposure shrinks a great deal. Closing it fully would need a transaction or an update statement in the DAO, and that belongs outside this class. I would rather state the limit than suggest it is gone.

One thing to check on the player's side is whether it treats a played duration of exactly 0 as the sign of a new viewing session, for example to choose a new start time. After this change a record may hold a small remainder where it used to hold 0. Keeping unreported time makes that unavoidable, since the value has to be non-zero for as long as something is still owed to the server.

The new list follows the life of `liveReviewRecords`: it is created with each query and set to null in both callbacks before the flag is raised again. The subtraction runs in the same place in the success callback as the old loop, so an exception from the second query is treated as one from the old save would be. The check for code 0 stays, and a reply with another code still changes no stored record. I move the loop into a method of its own because the nesting in the callback is already deep, and the comments that speak of zeroing have to change with it.

A test should pin down the values above with a DAO whose contents change between query and reply: 5400 growing to 9400 must end at 4400, an untouched 1500 must end at 500, and 800 must stay 800. It should also change another field during the request and find the newer value kept, delete a row and find it still absent, lower a stored value below the reported time and find 0, and switch the user id mid-request and find the first user's record reduced while the second user's is untouched. A reply with a code other than 0 should leave everything as it was.

@@ -1,11 +1,12 @@
 /*
  * Uploads the current user's stored replay viewing records as one batch, and after a reply with
- * code 0 zeroes the played time of each record that was sent. A static liveRecordFinish flag stops
- * a second call from starting while an upload is in progress. The liveReviewRecords field carries
- * the records queried on the io thread through to the result callback. Records are read from the
- * local database, converted to upload beans with times in seconds, serialised to JSON,
- * Base64-encoded into the PlayList param and posted through ServiceGenerator; both subscribe
- * callbacks clear the field and release the flag.
+ * code 0 takes the reported time off each stored record that was sent, so that time watched during
+ * the upload is kept. A static liveRecordFinish flag stops a second call from starting while an
+ * upload is in progress. The liveReviewRecords and uploadedDurations fields carry the records
+ * queried on the io thread and the time reported for them through to the result callback. Records
+ * are read from the local database, converted to upload beans with times in seconds, serialised to
+ * JSON, Base64-encoded into the PlayList param and posted through ServiceGenerator; both subscribe
+ * callbacks clear the fields and release the flag.
  */
 package com.allenex.lib.live_module.provider;
 
@@ -32,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -49,10 +51,16 @@
     private static boolean liveRecordFinish = true;
 
     /**
-     * Records loaded by the last query, kept so the success callback can reset exactly those
-     * records; null between uploads.
+     * Records loaded by the last query, kept so the success callback can find the stored
+     * counterparts of exactly those records; null between uploads.
      */
     List<LiveReviewRecord> liveReviewRecords;
+
+    /**
+     * Milliseconds reported for each entry of liveReviewRecords, in the same order: whole seconds
+     * only, and 0 for a record that was not sent; null between uploads.
+     */
+    private List<Long> uploadedDurations;
 
     @Override
     public void init(Context context) {
@@ -68,6 +76,9 @@
         // With no connection nothing happens and the flag stays true, so a later call can try
         // again.
         if (NetworkUtils.isConnected()) {
+            // The records are read before the upload and again after it. The user is fixed here, so
+            // that a change of account in between cannot mix up the records of two users.
+            final String recordUserId = "jxjy_" + BaseSp.getInstance().getUserId();
             liveRecordFinish = false;
             // just(1) is only a trigger, so the database query in map runs on the io scheduler.
             Observable.just(1)
@@ -76,10 +87,13 @@
                         //取出当前用户所有的回看观看记录
                         List<LiveReviewUploadBean> uploadVideo = new ArrayList<>();
                         liveReviewRecords = AllenexDataBase.getInstance().liveReviewRecordDao()
-                                .queryLiveReviewRecord("jxjy_" + BaseSp.getInstance().getUserId());
+                                .queryLiveReviewRecord(recordUserId);
+                        uploadedDurations = new ArrayList<>();
                         if (ObjectUtils.isNotEmpty(liveReviewRecords)) {
                             for (int i = 0; i < liveReviewRecords.size(); i++) {
                                 LiveReviewRecord liveReviewRecord = liveReviewRecords.get(i);
+                                // Remember the whole seconds reported below, as milliseconds.
+                                uploadedDurations.add(liveReviewRecord.getPlayedDuration() / 1000 * 1000);
                                 // Durations are in milliseconds, and only records with at least
                                 // one full second are sent; for example, 1500 ms becomes 1 and 800
                                 // ms is skipped.
@@ -146,28 +160,65 @@
                         return null;
                     })
                     .subscribe(stringBaseBean -> {
-                        // On code 0, every record that was sent (one second or more) gets its
-                        // played duration reset to 0 and is saved again. Shorter ones keep theirs.
+                        // On code 0, every record that was sent (one second or more) has the
+                        // reported time taken off. Shorter ones keep theirs.
                         if (stringBaseBean.getCode() == 0) {
-                            if (ObjectUtils.isNotEmpty(liveReviewRecords)) {
-                                for (int i = 0; i < liveReviewRecords.size(); i++) {
-                                    LiveReviewRecord liveReviewRecord = liveReviewRecords.get(i);
-                                    if (liveReviewRecord.getPlayedDuration() / 1000 != 0) {
-                                        liveReviewRecord.setPlayedDuration(0L);
-                                        AllenexDataBase.getInstance().liveReviewRecordDao().insertOrUpdateLiveReviewRecord(liveReviewRecord);
-                                    }
-                                }
-                            }
+                            subtractUploadedDurations(recordUserId);
                         }
-                        // The field is cleared and the flag released on both outcomes, so the next
-                        // call can upload again.
+                        // The fields are cleared and the flag released on both outcomes, so the
+                        // next call can upload again.
                         liveReviewRecords = null;
+                        uploadedDurations = null;
                         liveRecordFinish = true;
                     }, throwable -> {
                         liveReviewRecords = null;
+                        uploadedDurations = null;
                         liveRecordFinish = true;
                     });
         }
 
     }
+
+    /**
+     * Takes the reported time off the records as they are stored now, not as they were when the
+     * upload began, so that time and other values saved in the meantime are kept. For example,
+     * 5400 ms that grew to 9400 ms during the upload leaves 4400 ms.
+     */
+    private void subtractUploadedDurations(String recordUserId) {
+        if (!ObjectUtils.isNotEmpty(liveReviewRecords)) {
+            return;
+        }
+        List<LiveReviewRecord> storedRecords = AllenexDataBase.getInstance().liveReviewRecordDao()
+                .queryLiveReviewRecord(recordUserId);
+        if (!ObjectUtils.isNotEmpty(storedRecords)) {
+            return;
+        }
+        for (int i = 0; i < liveReviewRecords.size(); i++) {
+            long uploadedDuration = uploadedDurations.get(i);
+            if (uploadedDuration != 0) {
+                LiveReviewRecord storedRecord = findStoredRecord(storedRecords, liveReviewRecords.get(i));
+                // A record that has been deleted since the upload began is not created again.
+                if (storedRecord != null) {
+                    storedRecord.setPlayedDuration(Math.max(0L, storedRecord.getPlayedDuration() - uploadedDuration));
+                    AllenexDataBase.getInstance().liveReviewRecordDao().insertOrUpdateLiveReviewRecord(storedRecord);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the stored record for the same user, channel, course and lecture, or null if there
+     * is none.
+     */
+    private static LiveReviewRecord findStoredRecord(List<LiveReviewRecord> storedRecords, LiveReviewRecord uploadedRecord) {
+        for (LiveReviewRecord storedRecord : storedRecords) {
+            if (Objects.equals(storedRecord.getUserId(), uploadedRecord.getUserId())
+                    && Objects.equals(storedRecord.getChannelId(), uploadedRecord.getChannelId())
+                    && Objects.equals(storedRecord.getCourseId(), uploadedRecord.getCourseId())
+                    && Objects.equals(storedRecord.getLectureId(), uploadedRecord.getLectureId())) {
+                return storedRecord;
+            }
+        }
+        return null;
+    }
 }
